The status class only lists codes. Every receiver that wants to know whether a loader finished well, failed or is still running has to compare against each code by hand. Controllers already write pairs such as "operation ok or getting done", and the error codes have no grouping at all. A status number in a log also means nothing without a lookup, and since permission results reuse 0 to 2, a bare "1" is ambiguous. The class should answer "success?", "error?" and "finished?" for a status code. It should also give readable names for status and permission codes, kept separate so the two kinds are never confused.

This class is the single place where the loaders and controllers agree on what a status number means. It defines seven WHAT_ codes, 0 through 6, three permission result codes that reuse 0, 1 and 2, and the Bundle keys that carry these values between threads. It holds constants only. Any interpretation of a code happens at each receiver.

That shows in the callers. One controller tests whether msg.what equals WHAT_OPERATION_OK or WHAT_GETTING_DONE, which is its way of saying "the loader succeeded". Another switches on WHAT_GETTING_DONE alone. Loaders set WHAT_ERROR_GENERIC_ERROR, WHAT_ERROR_SERVER_OFFLINE or WHAT_ERROR_RESOURCE_NOT_FOUND depending on what went wrong. Nothing states that these three form the error group, or that 5 and 6 together form the success group. If a new error code is ever introduced, every receiver that cares about "any error" has to find out and update its own comparison.

The grouping is part of what the codes mean, so it belongs next to the codes. I want three predicates. isWhatSuccess is true for WHAT_GETTING_DONE and WHAT_OPERATION_OK. isWhatError is true for the three WHAT_ERROR_ codes. isWhatFinished is true when either of those holds, so it is false for WHAT_NOT_STARTED and WHAT_LOADING, and also false for any number the class does not define. I name the codes explicitly rather than testing a numeric range such as "between 2 and 4". The values are only conventions, and a range test would silently pull in any code later inserted between them. Listing them also keeps the predicates readable against the javadoc of each constant. I place them right after WHAT_OPERATION_OK, so the reader sees the groups directly below the definitions they group.

The second gap is diagnostics. A handler that logs msg.what prints a digit, and the reader has to open this class to decode it. For permission results it is worse. The comment on PERMISSION_REQUEST_DENIED already warns that 0 is both WHAT_NOT_STARTED and PERMISSION_REQUEST_CANCELLED, so "0" alone cannot be decoded without knowing where it came from. I therefore want two separate naming functions, whatToString and permissionToString, and no single generic describer. Each one returns the constant's own name for a known value and a marked fallback otherwise. The fallback is "WHAT_UNKNOWN(n)" for status codes and "PERMISSION_REQUEST_UNKNOWN(n)" for permission codes. The caller has to choose the function that matches the kind of code it holds, which is exactly the discipline the existing comment asks for. A single function taking both kinds could not work, because the overlapping values make it impossible to tell which name applies.

I considered an enum for the status codes. That would change how every caller compares values: msg.what is an int from the Android Message, and the loaders store plain ints in their status fields. Every line that compares or assigns these constants today has to keep compiling and behaving the same, so the constants stay as they are and the new members are static methods beside them. Since the methods use switch and equality on the existing final ints, the constants remain compile-time constants, and switch statements such as the one in the vinculos controller keep working.

For concrete values: today the only way to know whether status 4 means "done" is to compare it with each constant. With the new methods, isWhatFinished(4) is true and isWhatError(4) is true, while isWhatFinished(1) is false because 1 is WHAT_LOADING. whatToString(0) gives "WHAT_NOT_STARTED" and permissionToString(0) gives "PERMISSION_REQUEST_CANCELLED", so the same digit gets the right name depending on which question is asked. An undefined value such as 7 gives "WHAT_UNKNOWN(7)" from whatToString and makes every predicate false, so a garbage code is never treated as success.

The permission comment needs a sentence that ties it to the new functions. The old text stays true, but it should now point out that the WHAT_ helpers accept status codes only, and that permission results have their own naming function. Otherwise someone might pass a permission result to isWhatSuccess: it returns false for all three permission values, because none of them is 5 or 6, but isWhatError(2) would wrongly report an accepted permission as an error. The comment has to say this plainly. The class javadoc also gains a line saying the class now classifies and names codes as well as listing them.

Nothing about the Bundle keys changes. Their string values are what the controllers put and read, and some controllers use the literal "BUNDLE_PERMISSION_REQUEST_RETURN_STATUS" instead of the constant, so those strings must stay character for character. No value, order or key name moves. The new methods are purely additive, and no existing caller has to call them.

A test should pin down each group exactly. isWhatSuccess must be true for 5 and 6 only. isWhatError must be true for 2, 3 and 4 only. isWhatFinished must be false for 0, 1 and an undefined value such as -1 or 7. Both naming functions should be checked for every defined constant, returning that constant's name, and for one out-of-range value each, returning the fallback with the number in parentheses. A test on value 0 through both functions, giving two different names, documents the overlap the permission comment warns about.

Each switch lists its cases in the same order as the constants are declared, so a later code can be added in one obvious place next to its definition. A new code also has to be added to whichever group it belongs to, and the javadoc on the predicates names the members explicitly so that this is hard to overlook.

@@ -2,7 +2,8 @@
 
 /**
  * Classe para conter todos os tipos de retorno do ResourceManager. <br>
- * Padroniza os status de retorno dos loaders, getters headless, etc.
+ * Padroniza os status de retorno dos loaders, getters headless, etc. <br>
+ * Também classifica os códigos (sucesso, erro, finalizado) e fornece nomes legíveis para logs.
  */
 public final class ResourceManagerStatusTypes {
 
@@ -43,15 +44,54 @@
      */
     public static final int WHAT_OPERATION_OK = 6;
 
+    /**
+     * Indica se o <i>what message</i> representa conclusão com sucesso: {@link #WHAT_GETTING_DONE}
+     * ou {@link #WHAT_OPERATION_OK}. Aceita apenas códigos WHAT_, nunca resultados de permissão.
+     */
+    public static boolean isWhatSuccess(int what) {
+        return what == WHAT_GETTING_DONE || what == WHAT_OPERATION_OK;
+    }
+
+    /**
+     * Indica se o <i>what message</i> é um dos erros padronizados: {@link #WHAT_ERROR_SERVER_OFFLINE},
+     * {@link #WHAT_ERROR_RESOURCE_NOT_FOUND} ou {@link #WHAT_ERROR_GENERIC_ERROR}.
+     */
+    public static boolean isWhatError(int what) {
+        return what == WHAT_ERROR_SERVER_OFFLINE
+                || what == WHAT_ERROR_RESOURCE_NOT_FOUND
+                || what == WHAT_ERROR_GENERIC_ERROR;
+    }
+
+    /**
+     * Indica se a thread já terminou, com sucesso ou com erro. Códigos desconhecidos retornam false.
+     */
+    public static boolean isWhatFinished(int what) {
+        return isWhatSuccess(what) || isWhatError(what);
+    }
+
     //Permission requests.
     public static final int PERMISSION_REQUEST_CANCELLED = 0;
     /**
      * Permission results reuse 0 to 2, the values of the first WHAT_ codes. For example, 0 is both
      * WHAT_NOT_STARTED and PERMISSION_REQUEST_CANCELLED, so a receiver must know which kind of
-     * code it holds.
+     * code it holds. The isWhat helpers and whatToString take WHAT_ codes only; permission results
+     * are named with permissionToString.
      */
     public static final int PERMISSION_REQUEST_DENIED = 1;
     public static final int PERMISSION_REQUEST_ACCEPTED = 2;
+
+    /**
+     * Readable name of a permission result, for logs. Unknown values give
+     * "PERMISSION_REQUEST_UNKNOWN(n)".
+     */
+    public static String permissionToString(int permissionStatus) {
+        switch (permissionStatus) {
+            case PERMISSION_REQUEST_CANCELLED: return "PERMISSION_REQUEST_CANCELLED";
+            case PERMISSION_REQUEST_DENIED: return "PERMISSION_REQUEST_DENIED";
+            case PERMISSION_REQUEST_ACCEPTED: return "PERMISSION_REQUEST_ACCEPTED";
+            default: return "PERMISSION_REQUEST_UNKNOWN(" + permissionStatus + ")";
+        }
+    }
 
     // BUNDLES DATA - Keys padronizadas para evitar strings genéricas nos bundles.
 
@@ -102,4 +142,21 @@
     public static final String BUNDLE_INVALID_VINCULO_ATIVO = "BUNDLE_INVALID_VINCULO_ATIVO";
     public static final String BUNDLE_FEEDS_GOT = "BUNDLE_FEEDS_GOT";
 
+    /**
+     * Nome legível de um <i>what message</i>, útil para logs. Códigos desconhecidos retornam
+     * "WHAT_UNKNOWN(n)".
+     */
+    public static String whatToString(int what) {
+        switch (what) {
+            case WHAT_NOT_STARTED: return "WHAT_NOT_STARTED";
+            case WHAT_LOADING: return "WHAT_LOADING";
+            case WHAT_ERROR_SERVER_OFFLINE: return "WHAT_ERROR_SERVER_OFFLINE";
+            case WHAT_ERROR_RESOURCE_NOT_FOUND: return "WHAT_ERROR_RESOURCE_NOT_FOUND";
+            case WHAT_ERROR_GENERIC_ERROR: return "WHAT_ERROR_GENERIC_ERROR";
+            case WHAT_GETTING_DONE: return "WHAT_GETTING_DONE";
+            case WHAT_OPERATION_OK: return "WHAT_OPERATION_OK";
+            default: return "WHAT_UNKNOWN(" + what + ")";
+        }
+    }
+
 }
